Pulling down on the locked apps screen shows a spinner for a few seconds but never looks at the stored list again, so an app locked or unlocked elsewhere while the screen is open stays missing or stale until something else rebuilds the list. Make the pull a real refresh: the rows should reflect what is stored at that moment, and the empty-state icon and message should appear or disappear to match. If a search is in effect it must stay in effect, and the user's scroll position should survive. The existing delay before the spinner stops can remain.

The gesture promises something it does not deliver. When the delayed work runs, it checks that `lockedAdapter` exists, calls `notifyDataSetChanged` on it and stops the spinner. That call only tells the RecyclerView to redraw from the list the adapter already holds. Nothing in that path goes back to `appStore`, so the user waits and gets the same rows back.

The empty state has the same gap. The icon and message are switched in `showSearchResults` and in `onCreate`, based on the size of the list being bound. The refresh path touches neither view. Even if the adapter's list did change underneath, the pull would not by itself bring up the message for an empty list or hide it once there is something to show.

Take a concrete case. The screen opens with Gallery, Games and Mega stored, and Gallery then leaves the store by some route other than this screen's own rows. Under the present lines, a pull re-notifies the adapter and all three rows come back. With a real reload, `getAppList` is read again and the rows are Games and Mega. If all three had gone, the present lines would still show three rows, whereas the reload binds a list of size 0 and makes the icon and text visible.

The obvious shortcut is to fetch the full list in the refresh callback and bind it. That would break searching: somebody who has typed "ga" and then pulls would suddenly see every app while the query is still in the field. So the screen has to know which query the current rows answer. At present `showSearchResults` receives the query as a parameter and keeps no copy of it.

I therefore want a field, `activeQuery`, that starts as the empty string and is set each time `showSearchResults` runs. The empty string already means the full list there, so it is the right starting value for a screen on which nobody has searched. With it, a refresh is just the same query asked again. In the example, "ga" first gives Gallery and Games, because matching is on the start of the title without regard to case. After Gallery disappears from the store, the pull gives Games alone, and Mega stays out.

I could read the text out of `searchEdit` at refresh time instead. I prefer not to, because the field's text and the displayed rows are separate things. The search bar controller calls `showSearchResults` both with a query and with an empty string, and the latter is probably how it resets the list when the bar closes. Whatever it passes last is what the rows represent, whether or not the text field has been cleared by then. Remembering the argument follows the rows exactly.

Another route is to push the new items into the existing adapter and notify it. That needs a way to replace the adapter's contents, which is a matter for the adapter class, and I want this change to stay within the screen. Building a fresh `LockedAppAdapter` is also what every query already does, so the refresh can share a path that is exercised on each search.

Rebuilding does have one cost. `showSearchResults` installs a new `LinearLayoutManager`, which starts at the top, while the present `notifyDataSetChanged` leaves the layout manager alone. A pull starts near the top, but there is a delay before the reload, and a user may scroll in the meantime. Jumping back would be a small regression, so `reloadShownApps` takes the old manager's saved state as a `Parcelable` and gives it to the new one. If the refreshed list is shorter than the saved position, the layout manager treats that position as invalid and lays out normally, so I need no clamping of my own.

Adding a further caller makes the duplication in this class harder to justify. The two branches of `showSearchResults` differ only in which list they bind and whose size they test, and `onCreate` carries a third copy of the adapter, layout manager and animator setup. I fold these into `bindApps`, which takes the list to show and derives the empty state from that same list. This also means the rows and the message cannot disagree, since one argument decides both.

With `bindApps` in place, `onCreate` no longer needs to preset the two views to invisible or handle the empty list separately; the shared method sets both visibilities either way. One small difference is that the icon image and text are now assigned at startup even when the list is not empty. They are invisible then, so the user sees nothing new, and it matches what `showSearchResults` already does on every call. The comment on `searchResults` also has to change, because its size is no longer what decides the empty state.

The delayed callback deserves some care now that it does real work. The user can leave the screen during the wait, and the callback still fires. Re-notifying an adapter at that point is trivial, but querying the database and rebuilding views for a finishing activity is wasted effort. I guard the reload with `isFinishing()`. The old null check on `lockedAdapter` goes, because the reload does not use the previous adapter, and `onCreate` has bound a list and a layout manager before any pull can happen.

I keep the delay and the order of events: the rows are brought up to date first, then `setRefreshing(false)` stops the spinner. Moving the read to the start of the gesture would make the result older by the time the spinner disappears. `showSearchResults` keeps its public signature and its treatment of an empty query, so the search bar controller goes on calling it just as it does today.

One interaction still has to be checked outside this class. The adapter builds an alert dialog against `LockedApplication.instance`, probably to confirm unlocking an app. If that dialog is open when a reload swaps the adapter, the confirmation would act on the replaced adapter and its older list. The stored data is probably still updated correctly, in which case the worst outcome is a row that lingers until the next pull. Searching already replaces the adapter, so this is not a new kind of situation, but it is worth trying by hand.

A test should pin down four things. With no search, changing the store and refreshing shows the new contents, including an addition. With "ga" active, refreshing shows only the current matches, and after `showSearchResults("")` a refresh shows the full list again. Going from some apps to none, and back, flips both empty-state views. Finally, a list long enough to scroll keeps its first visible position across a refresh when the stored apps have not changed.

@@ -2,8 +2,9 @@
  * Lists the apps stored in AppLockDatabase, with an icon and a message shown instead when the list
  * is empty. onCreate loads the list once and binds a LockedAppAdapter to the RecyclerView.
  * showSearchResults rebuilds that adapter for each query, using filterApps for a case-insensitive
- * match on the start of each title. Pull-to-refresh only re-notifies the current adapter after
- * three seconds and then stops the spinner. The search menu item opens a search bar through
+ * match on the start of each title. Pull-to-refresh waits three seconds, reads the stored list
+ * again for the query currently shown, keeping the scroll position, and then stops the spinner.
+ * Every list is put on screen by bindApps. The search menu item opens a search bar through
  * SearchBarController and brings up the keyboard, which onPause hides again.
  */
 package com.rentario.gallerylocker.Activity;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,10 +59,15 @@
    public ArrayList<GalleryItem> lockedApps;
    SearchBarController searchHelper;
    /**
-    * Filled by filterApps; showSearchResults reads its size straight afterwards, so it reflects
-    * only the latest query.
+    * Filled by filterApps and handed to bindApps by showSearchResults, so it reflects only the
+    * latest non-empty query.
     */
    ArrayList<GalleryItem> searchResults;
+   /**
+    * The query whose result is on screen, as last passed to showSearchResults. Empty means the
+    * full stored list, which is also what onCreate shows.
+    */
+   private String activeQuery = "";
    String emptyText;
    ImageView iconView, searchBack, clearSearch;
    TextView infoText;
@@ -80,13 +87,23 @@
       (new Handler()).postDelayed(new Runnable() {
          @Override
          public void run() {
-            if (LockedApplication.this.lockedAdapter != null) {
-               LockedApplication.this.lockedAdapter.notifyDataSetChanged();
+            // The user may have left during the delay; a finishing screen needs no new list.
+            if (!LockedApplication.this.isFinishing()) {
+               LockedApplication.this.reloadShownApps();
             }
 
             LockedApplication.this.swipeRefresh.setRefreshing(false);
          }
       }, 3000L);
+   }
+
+   private void reloadShownApps() {
+      RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
+      // showSearchResults installs a new layout manager, which would start at the top, so the
+      // scroll position is carried over from the old one.
+      Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+      this.showSearchResults(this.activeQuery);
+      recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
    }
 
    private void setupToolbar() {
@@ -152,53 +169,43 @@
    }
 
    @SuppressLint("WrongConstant")
-   public void showSearchResults(String query) {
-      RecyclerView.ItemAnimator defaultItemAnimator;
-      // An empty query shows the full stored list; any other text shows the result of filterApps.
-      // Either way, a new adapter, layout manager and animator replace the old ones.
-      if (query.equalsIgnoreCase("")) {
-         this.lockedApps = this.appStore.getAppList();
-         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
-         this.lockedAdapter = new LockedAppAdapter(this.lockedApps, this.getApplication(), recyclerView, this.iconView, this.infoText);
-         recyclerView.setAdapter(this.lockedAdapter);
-         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         defaultItemAnimator = new DefaultItemAnimator();
-         // Added rows animate over 1000 ms and removed rows over 300 ms.
-         defaultItemAnimator.setAddDuration(1000L);
-         defaultItemAnimator.setRemoveDuration(300L);
-         recyclerView.setItemAnimator(defaultItemAnimator);
-         // The empty-state icon and text are INVISIBLE (4) when there are items, so they keep
-         // their space in the layout, and VISIBLE (0) when there are none.
-         if (this.lockedApps.size() != 0) {
-            this.iconView.setVisibility(4);
-            this.infoText.setVisibility(4);
-         } else {
-            this.iconView.setVisibility(0);
-            this.infoText.setVisibility(0);
-         }
+   private void bindApps(ArrayList<GalleryItem> apps) {
+      // A new adapter, layout manager and animator replace any old ones.
+      RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
+      this.lockedAdapter = new LockedAppAdapter(apps, this.getApplication(), recyclerView, this.iconView, this.infoText);
+      recyclerView.setAdapter(this.lockedAdapter);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      RecyclerView.ItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+      // Added rows animate over 1000 ms and removed rows over 300 ms.
+      defaultItemAnimator.setAddDuration(1000L);
+      defaultItemAnimator.setRemoveDuration(300L);
+      recyclerView.setItemAnimator(defaultItemAnimator);
+      // The empty-state icon and text are INVISIBLE (4) when there are items, so they keep
+      // their space in the layout, and VISIBLE (0) when there are none.
+      if (apps.size() != 0) {
+         this.iconView.setVisibility(4);
+         this.infoText.setVisibility(4);
       } else {
-         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
-         this.lockedAdapter = new LockedAppAdapter(this.filterApps(query), this.getApplication(), recyclerView, this.iconView, this.infoText);
-         recyclerView.setAdapter(this.lockedAdapter);
-         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         defaultItemAnimator = new DefaultItemAnimator();
-         defaultItemAnimator.setAddDuration(1000L);
-         defaultItemAnimator.setRemoveDuration(300L);
-         recyclerView.setItemAnimator(defaultItemAnimator);
-         // searchResults is the list that filterApps just filled in the adapter call above, so its
-         // size decides the empty state for this query.
-         if (this.searchResults.size() != 0) {
-            this.iconView.setVisibility(4);
-            this.infoText.setVisibility(4);
-         } else {
-            this.iconView.setVisibility(0);
-            this.infoText.setVisibility(0);
-         }
+         this.iconView.setVisibility(0);
+         this.infoText.setVisibility(0);
       }
 
       // The image and message are reset on every call, whether or not they end up visible.
       this.iconView.setImageResource(R.drawable.lockedappicon);
       this.infoText.setText(this.emptyText);
+   }
+
+   public void showSearchResults(String query) {
+      // Remembered so that pull-to-refresh can ask the same query again.
+      this.activeQuery = query;
+      // An empty query shows the full stored list; any other text shows the result of filterApps.
+      // Either way, the apps are read from the database again.
+      if (query.equalsIgnoreCase("")) {
+         this.lockedApps = this.appStore.getAppList();
+         this.bindApps(this.lockedApps);
+      } else {
+         this.bindApps(this.filterApps(query));
+      }
    }
 
    @Override
@@ -236,30 +243,13 @@
       this.lockedApps = this.appStore.getAppList();
       this.infoText = (TextView)this.findViewById(R.id.infotextlock);
       this.iconView = (ImageView)this.findViewById(R.id.iconlockunlok);
-      // The empty-state views start INVISIBLE and are shown only when the stored list is empty,
-      // the same rule showSearchResults follows.
-      this.iconView.setVisibility(4);
-      this.infoText.setVisibility(4);
       this.searchLayout = (LinearLayout)this.findViewById(R.id.linearLayout_search);
       this.searchHelper = new SearchBarController(this);
       this.searchBack = (ImageView)this.findViewById(R.id.image_search_back);
       this.searchEdit = (EditText)this.findViewById(R.id.editText1);
       this.clearSearch = (ImageView)this.findViewById(R.id.clearSearch);
-      if (this.lockedApps.size() == 0) {
-         this.iconView.setVisibility(0);
-         this.infoText.setVisibility(0);
-         this.iconView.setImageResource(R.drawable.lockedappicon);
-         this.infoText.setText(this.emptyText);
-      }
-
-      RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
-      this.lockedAdapter = new LockedAppAdapter(this.lockedApps, this.getApplication(), recyclerView, this.iconView, this.infoText);
-      recyclerView.setAdapter(this.lockedAdapter);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      RecyclerView.ItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-      defaultItemAnimator.setAddDuration(1000L);
-      defaultItemAnimator.setRemoveDuration(300L);
-      recyclerView.setItemAnimator(defaultItemAnimator);
+      // Also decides whether the empty-state views are shown.
+      this.bindApps(this.lockedApps);
    }
 
    @Override
